The app picks its interface language from the device's first language only. Since Android 7 users can list several languages in order of preference. When the table lacks the first one, the app goes straight to English, even if a later language in the user's list is fully translated. Strings missing from the chosen table also fall back to English rather than to the user's next language. Language selection should walk the user's preferences in order before settling on English, both for the overall language and for each missing string.

Today `getLanguageCode()` looks at exactly one locale, `Locale.getDefault()`. It maps the legacy codes "iw" and "in" to "he" and "id". It tries the "language_COUNTRY" form, then the bare language, and returns "en" if `Languages.findLanguage` knows neither. `getString` then loads that table by `nameResId`. If the entry is missing or empty, it goes straight to `R.array.lang_en`.

That was reasonable when a device had a single language. From API 24 the platform keeps an ordered preference list, exposed through `LocaleList.getDefault()`. A user who sets an unsupported language first and a supported one second gets English from us. They never asked for English, and they explicitly named a language we do have. The same happens at string level: a partly translated primary table falls back to English for each gap, although the user's second choice might have the entry. I consider this a bug in the selection logic, not a missing feature. The method's doc already promises "the device language", and the platform's notion of that is now a list.

Here is a concrete case with the present lines. Suppose the table lists neither the first preferred locale nor its bare language, and the second preference is fr_FR with "fr" listed. The single-locale lookup fails on both attempts and returns "en". With the fix, the first locale yields nothing, fr_FR yields "fr" (or "fr_FR" if that form is listed), and the interface comes up in French. A second case: the primary language is listed but entry 211 is an empty string in its table, and the user's second language has it. Today `ResourceUtil.getString(activity, 211)`, used for a drawer item, returns the English text. After the fix it returns the second language's text, and only reaches `lang_en` if no preferred table has the entry.

Structurally, I split the per-locale logic out of `getLanguageCode()` into a private overload taking a `Locale`. It keeps the "iw"/"in" mapping and the country-then-language lookup exactly as they are. The only difference is that it returns null rather than "en" when the table lacks the language, so the caller can move on to the next preference.

A helper then gathers the user's locales in order. I deliberately put `Locale.getDefault()` first and append the `LocaleList.getDefault()` entries after it, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The list's first element normally equals the default locale anyway. But an app or library can call `Locale.setDefault`, and I do not want to change which language wins whenever the primary is already supported. Putting the default first guarantees that whenever the old code found a table, the new code finds the same one. On older devices the list is just the default locale, so behaviour there is identical. `LocaleList` needs API 24, hence the version check. The file already relies on API 23 calls such as `Context.getColorStateList`, so the minimum SDK is probably below 24, which makes the guard necessary.

A package-level `getLanguageCodes()` turns those locales into table codes. It skips locales the table lacks and drops repeats. Repeats are likely because the default locale usually reappears as the list's first entry, and two regional variants can collapse to the same bare language. If nothing matches, the list holds just "en". That keeps the old last resort exactly, including loading `Languages.findLanguage("en").nameResId` before `lang_en`, rather than assuming those are the same array. Because the list is never empty, `getLanguageCode()` can simply return its first element.

I considered changing `getLanguageCode()` to accept a `Context` and read the locales from the context's configuration. That would alter which locale is consulted even for single-language devices, and `getAppName()` has no context to pass. It is a separate question from honouring the preference order, so I leave the source of locales as the process defaults.

`getString` becomes a loop over `getLanguageCodes()`. It returns the first table whose entry at `n` exists and is non-empty, and falls through to the existing English lookup otherwise. The bounds check `n >= 0 && n < table.length` and the `length() > 0` test stay as they are. The final expression still returns "" for an index out of range in `lang_en`. Every code in the list except the "en" default came from a successful `findLanguage`, and that default was looked up before too, so dereferencing `nameResId` stays as it was.

`isRtl` and `getAppName` keep calling `getLanguageCode()`. They now follow the first supported preference rather than falling to "en". That is the intended outcome: layout direction and app title match the language the interface actually shows. For example, a user whose preferences are an unsupported language then Hebrew now gets an RTL layout, where today they get LTR English. Per-string fallback to a secondary language does not affect direction, which follows the primary chosen table. Mixing a few words from a second language into an RTL screen is still better than English, and English was already mixed in before.

Some edge cases. A locale with an empty language tag produces "_" and "", which presumably miss in `findLanguage` just as before, so it is skipped. A list where every entry is unsupported yields exactly the old result, "en". Duplicate codes are removed, so a table is never loaded twice for one string. The per-call cost of building a small list is negligible next to `getStringArray`, which already ran on every call.

Imports grow by `android.os.Build`, `android.os.LocaleList`, `java.util.ArrayList` and `java.util.List`. I update the doc comment on `getLanguageCode()` so it describes choosing among the user's preferences, and give the new methods short comments in the file's style.

A test should pin down several behaviours. A single supported default locale still yields the same code, including "iw" mapping to "he" and a country-qualified code when the table lists it. An unsupported first preference followed by a supported one yields the second. No supported preference yields "en". An empty entry in the primary table makes `getString` fall to the next preferred table before `lang_en`. A negative or too-large index still ends in English or "".

@@ -6,22 +6,47 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.os.Build;
+import android.os.LocaleList;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
 import com.satisfied.content.pe.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class ResourceUtil {
 
 	/**
-	 * The table code of the device language: "pt_BR" style where the table lists the country,
-	 * the bare language otherwise, and "en" when the table lacks it.
+	 * The table code of the user's most preferred device language that the table lists: "pt_BR"
+	 * style where the table lists the country, the bare language otherwise, and "en" when the
+	 * table lacks every language the user has chosen.
 	 */
 	static String getLanguageCode() {
-		Locale locale = Locale.getDefault();
+		return getLanguageCodes().get(0);
+	}
+
+	/**
+	 * The table codes of the user's device languages that the table lists, most preferred first
+	 * and without repeats, or just "en" when the table lacks all of them.
+	 */
+	static List<String> getLanguageCodes() {
+		List<String> codes = new ArrayList<>();
+		for (Locale locale : getPreferredLocales()) {
+			String code = getLanguageCode(locale);
+			if (code != null && !codes.contains(code))
+				codes.add(code);
+		}
+		if (codes.isEmpty())
+			codes.add("en");
+		return codes;
+	}
+
+	// the table code of one locale, or null when the table lacks its language
+	private static String getLanguageCode(Locale locale) {
 		String language = locale.getLanguage();
 		if ("iw".equals(language))
 			language = "he";
@@ -31,13 +56,27 @@
 		String withCountry = language + "_" + locale.getCountry();
 		if (Languages.findLanguage(withCountry) != null)
 			return withCountry;
-		return Languages.findLanguage(language) != null ? language : "en";
+		return Languages.findLanguage(language) != null ? language : null;
+	}
+
+	// the default locale, followed by the user's other device languages in order of preference
+	private static List<Locale> getPreferredLocales() {
+		List<Locale> locales = new ArrayList<>();
+		locales.add(Locale.getDefault());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			LocaleList list = LocaleList.getDefault();
+			for (int i = 0; i < list.size(); i++)
+				locales.add(list.get(i));
+		}
+		return locales;
 	}
 
 	public static String getString(Context context, int n) {
-		String[] table = context.getResources().getStringArray(Languages.findLanguage(getLanguageCode()).nameResId);
-		if (n >= 0 && n < table.length && table[n].length() > 0)
-			return table[n];
+		for (String code : getLanguageCodes()) {
+			String[] table = context.getResources().getStringArray(Languages.findLanguage(code).nameResId);
+			if (n >= 0 && n < table.length && table[n].length() > 0)
+				return table[n];
+		}
 
 		String[] english = context.getResources().getStringArray(R.array.lang_en);
 		return n >= 0 && n < english.length ? english[n] : "";
